A flash stores a primary, secondary and tertiary colour together with secondary and tertiary probabilities, but nothing turns these into the colour to show. Each caller has to repeat the weighted choice itself. The flash should be able to make that choice from a random value the caller supplies.

Today the class only holds values. mColor, mSecondaryColor and mTertiaryColor sit next to mSecondaryProb and mTertiaryProb. The obvious reading is that a flash normally shows its primary colour and sometimes shows one of the other two, weighted by those probabilities. No code here combines them, so every player of a flash has to work out the thresholds itself. That choice really belongs to the flash.

I will add a method that takes a float roll, meant to lie in [0, 1), for example from Random.nextFloat(). If the roll is below mSecondaryProb, it returns the secondary colour. If it is below mSecondaryProb + mTertiaryProb, it returns the tertiary colour. Otherwise it returns mColor. I pass the roll in rather than owning a Random inside the class. That keeps the holder free of state and threads, lets a caller seed or share its own generator, and makes the choice deterministic to test. The header comment currently says that nothing is derived here. That is no longer true, so I will reword it to name this single derived value.

I add no clamping. The existing comment on the probabilities says they are neither bounded nor checked against each other, and I keep that contract. If both probabilities are 0, a roll in [0, 1) always gives mColor. If they sum to 1 or more, the primary colour is never picked. A negative roll can fall below a zero probability, so the doc comment says which range is expected. The existing getters and setters do not change.

Take secondaryProb 0.2 and tertiaryProb 0.3. Right now there is no answer, and each caller decides for itself. With the new method, a roll of 0.1 gives the secondary colour, 0.4 gives the tertiary colour (0.4 < 0.5), and 0.7 gives the primary colour. A test should cover these three bands and the boundaries: a roll of exactly 0.2 gives the tertiary colour and exactly 0.5 gives the primary colour, because the comparisons are strict. It should also cover the all-zero case, which always gives the primary colour.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one flash entry. Every field is read and written only through plain getters
  * and setters, with no checks, so ints start at 0, floats at 0.0 and strings at null until they
- * are set. Nothing is derived or validated here, so callers alone decide the meaning and range of
- * each value.
+ * are set. The only derived value is a colour picked from a caller-supplied roll; nothing is
+ * validated here, so callers alone decide the meaning and range of each value.
  */
 package com.fensazo.crossandlight;
 
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Picks the colour to show for a roll expected in [0, 1), e.g. from Random.nextFloat().
+     * Rolls below the secondary probability give the secondary colour, rolls below the sum of
+     * both probabilities give the tertiary colour, and anything else gives the primary colour.
+     */
+    public int pickColor(float roll) {
+        if (roll < mSecondaryProb) {
+            return mSecondaryColor;
+        }
+        if (roll < mSecondaryProb + mTertiaryProb) {
+            return mTertiaryColor;
+        }
+        return mColor;
+    }
+
+    /**
      * Volume is stored as given; no clamping is applied.
      */
     private float mVolume;
